A news item carries a start time and an end time, but only as text, so a screen that wants to mark an item as upcoming, running or over has to read the dates itself. Let the item answer, for a given moment, whether it has yet to start, whether it is over, and whether it is running. Both end points count as running. Times are year-month-day hour:minute:second in the device's time zone. A missing or unreadable time leaves that side open. The stored texts and existing accessors must behave as they do today.

The item holds gmtCreate, startTime and endTime as plain Strings, and the comment above them says outright that nothing in the class orders or checks them. setEndTime simply stores what it is given. That is fine for printing, but a period exists to be compared with the clock, and at present the item offers no way to do that. Anyone who needs to know whether an item is running has to choose a date format, parse two Strings and settle the boundary cases alone.

The format has to come from somewhere. NewMyHomeAdapter joins the start time with a tilde and characters 11 to 19 of the end time. That cut yields a clock time such as 12:00:00 from a text like 2021-03-05 12:00:00, so yyyy-MM-dd HH:mm:ss is very probably what the server sends. A different separator between date and time would survive that cut but not the pattern, so a real response still has to be checked before a screen relies on the answers.

I could change the fields to Date, but the adapter uses both getters as Strings, and the object is probably filled from a server response by field or property name. So the Strings stay, and parsing happens only when someone asks. Comparing the Strings directly would also order well-formed values correctly, but it would give an arbitrary answer for an empty or malformed one, and every caller would have to format the current moment first.

Three questions cover what a screen needs: startsAfter, endsBefore and runsAt. The last is defined as neither of the other two, so the boundary rules live in one place each. All three take the moment as a Date instead of reading the clock, which lets a list use one moment for all its rows and lets a test choose its own. I avoid get and is prefixes, because a serializer that works from properties could otherwise mistake a method for a field; the required argument is a second safeguard.

Take a start of 2021-03-05 10:00:00 and an end of 2021-03-05 12:00:00. Today the item can only hand those two texts back. With the new methods, a moment of 11:00:00 that day gives false for startsAfter, false for endsBefore and true for runsAt. At exactly 12:00:00 the item still runs, since end.before(moment) is false for equal instants. At 12:00:01 endsBefore is true and runsAt is false. At 09:59:59 startsAfter is true, so runsAt is false again.

Missing values need a rule too. If the end is null or an empty String, parseTime returns null, endsBefore is false for every moment, and the item runs from its start onwards. With both ends missing it always runs, which seems right for an ordinary item that has no period. An unreadable text is treated the same way, because throwing from a display question would be a harsh reaction to one bad row. Lenient parsing is switched off, so a month of 13 counts as unreadable instead of rolling over into the next year.

The setters still accept a start later than the end. With both readable, no moment can be at or after the start and also at or before the end, so runsAt is false throughout, and I say so in the comment. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for a few rows is small. It uses a fixed locale for stable digits and the device's default time zone; if the server means its own zone, a user elsewhere gets a shifted answer, which the texts alone cannot reveal.

Two comments become false and need rewording: the header, which claims nothing in the class parses any value, and the one above the time fields. Tests should pin both exact end points and one second outside each, a null, empty and malformed text on either side, and a reversed period. They should also confirm that getStartTime and getEndTime return the same texts after the questions have been asked. Building the test moments with the same pattern in the default zone keeps the results independent of the machine.

@@ -1,11 +1,16 @@
 /*
  * Holds one news item: its id and int type, the title and source, the view count, image URLs,
  * three time Strings, a description, three URL-like Strings, a path and a userId. Each field is
- * public with a matching getter and setter, and nothing in the class parses or checks any value.
+ * public with a matching getter and setter that neither parses nor checks the value. Only
+ * startsAfter, endsBefore and runsAt read startTime and endTime as dates, each time they are asked.
  */
 package com.solnoza.mynews.mywork.Dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDto {
 
@@ -26,8 +31,12 @@
      */
     public List<String> imageUrl;
     /**
-     * gmtCreate, startTime and endTime are Strings; nothing in the class orders or checks them, so
-     * startTime may come after endTime.
+     * The form in which startTime and endTime are read, in the time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * gmtCreate, startTime and endTime are Strings; no setter orders or checks them, so startTime
+     * may come after endTime, and runsAt is then false for every moment.
      */
     public String gmtCreate;
     public String startTime;
@@ -114,6 +123,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True if the item has yet to start at the moment; false if startTime is missing or unreadable.
+     */
+    public boolean startsAfter(Date moment) {
+        Date start = parseTime(startTime);
+        return start != null && start.after(moment);
+    }
+
+    /**
+     * True if the item is over at the moment; false if endTime is missing or unreadable.
+     */
+    public boolean endsBefore(Date moment) {
+        Date end = parseTime(endTime);
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * True from startTime to endTime, both included; a missing or unreadable time leaves its side open.
+     */
+    public boolean runsAt(Date moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -161,4 +193,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
